Building the filter strip is slower than it needs to be. The wrapper is attached to the scroll view before its buttons are added, so each of the many filter items asks the attached hierarchy for a fresh layout pass. Inflation also looks up the inflater once per item. Repopulating should do this work once.

In `populate`, the `LinearLayout` wrapper goes into the scroll view through `addView(wrapper)` right after it is created. Only after that does the loop add each inflated item, once per entry in `CollageConfig.filterEffects`. Because the wrapper is already in the hierarchy, every `wrapper.addView(itemTemplate)` calls requestLayout and invalidate on a live view tree, and that travels up to the scroll view and beyond. Each item also goes through `View.inflate(getContext(), ...)`, which fetches a `LayoutInflater` from the context on every call. The list of effects is the whole filter catalogue, so this loop is the costly part of the method, and it runs again whenever the screen repopulates the strip.

The plan is to fill the wrapper while it is still detached and attach it once after the loop, just before `lockListener.onItemLocked(selectedIndex)`. The listener is called after attachment, as it is today, so it still sees a populated strip. I also plan to get the inflater once before the loop and keep the `null` root. The inflated item therefore gets exactly the params it gets now: none from XML, then `ViewGroup.LayoutParams(size, size)` from `setLayoutParams`. Passing `wrapper` as the root would save nothing, and it would start reading the layout's own layout attributes, so I leave that out. I also leave `setBaselineAligned` alone, because changing it could move the children vertically.

The order of the remaining work stays the same: `removeAllViews()` still runs first, so a second `populate` still leaves only one direct child, and the comment about that still holds. Ids, tags, click listeners and the `imageLoader.loadInto` calls stay the same. The loader probably only needs the `ImageButton` reference and not an attached window, and the strip is attached before any frame is drawn, so a placeholder or a cache hit shows as before. The change needs a new import for `LayoutInflater`.

Take a 1080-pixel-wide screen and an effects array of, say, 30 entries. Today the strip is attached empty, and then 30 attached `addView` calls each request layout, with 30 inflater lookups. Afterwards there are 30 `addView` calls on a detached wrapper, one `addView(wrapper)` on the scroll view and one inflater lookup. Each item is still a 180 by 180 square. A test should check that the scroll view ends up with exactly one child holding one item per filter effect, that button i has id i and tag `items[i]`, and that `onItemLocked(0)` fires once with that child already attached.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,7 +74,9 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		wrapper.setOrientation(LinearLayout.HORIZONTAL);
-		addView(wrapper);
+		// The wrapper is filled while detached and attached once after the loop, so adding each
+		// item does not request a layout pass on the live hierarchy.
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		RelativeLayout itemTemplate;
 		ImageButton imageView;
@@ -85,7 +88,7 @@
 		// The count comes from CollageConfig.filterEffects, but entries are read from items, so
 		// items needs at least that many elements.
 		for (int i = 0; i <= CollageConfig.filterEffects.length - 1; i++) {
-			itemTemplate = (RelativeLayout) View.inflate(getContext(),
+			itemTemplate = (RelativeLayout) inflater.inflate(
 					R.layout.c9517, null);
 			itemTemplate.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 			imageView = (ImageButton) itemTemplate
@@ -112,6 +115,7 @@
 
 			wrapper.addView(itemTemplate);
 		}
+		addView(wrapper);
 		selectedIndex = 0;
 		
 		lockListener.onItemLocked(selectedIndex);
